On the passcode screen, changes of state are easy to miss. When the title or subtitle changes after the screen is open, the text simply swaps in place. A second failure with the same message while the first is still showing looks as if nothing happened. This screen also never asks a screen reader to speak either change.

Make a new prompt and every failed entry noticeable, both visibly and to screen reader users, with a failure and a new prompt spoken together. The screen's opening appearance, messages and analytics events should stay as they are.

The view methods on this screen are thin setters. setPinTitle and setPinSubtitle each call setText on their TextView, showError sets the error text and makes mPinErrorWrapper visible, and resetError sets that wrapper to GONE. All of them take effect in a single frame, and nothing in them tells the user that something has just changed.

That matters most on this kind of screen, because the user is looking at the digits and not at the heading. In the set flow the code is probably asked for twice, with the heading and subtitle as the main sign that the second request differs from the first. If the digits clear and the wording above them swaps silently, a user can easily think the code was refused.

The error path has a sharper version of the same problem. Suppose the wrapper is already visible with some message and showError arrives again with the same resource id. Today setText writes identical text and setVisibility(View.VISIBLE) changes nothing, so the inline message looks exactly as it did before. The base showError may add something of its own, which I still have to check, but the inline part is static. With the new lines the same call leaves the message where it is and shakes the entry widget, so the second failure has a visible effect.

For screen reader users these methods ask for no announcement at all. Focus most likely stays in the entry widget, so a changed heading elsewhere is not read out unless the user goes looking for it. I want the screen to speak the new prompt and the failure itself, using the text already on the views. That way no new wording or resources are needed.

I keep all of this in the activity and leave the presenter's contract alone. The presenter already says what should be shown; how strongly a change is signalled is a matter for the view. A separate "stage changed" call would mean altering the interface and its implementation for something the text setters can work out for themselves by comparing the old text with the new.

That comparison lives in showPromptText, which both setters use. It compares getString(text) with what the TextView currently holds, before writing. If the title already reads "Enter code", say, and the same resource is set again, the text is written as today and nothing fades or speaks. If the resource resolves to "Confirm code", the new text is written straight away and only its alpha runs from 0 to 1. I prefer that to fading the old text out first, since the TextView never holds an outdated prompt while motion is running.

Opening the screen needs care. The presenter is built inside onCreate, and passing didForgetPin as true shows the incorrect-code error during that construction. Everything set at that point is the initial picture, not a change, so it should not move or be announced separately. I therefore keep a flag, mIsFeedbackEnabled, which stays false until the last line of onCreate. While it is false, showError and the two prompt setters do what they do now.

Speech has its own trap. One presenter action may well call showError, setPinTitle and setPinSubtitle one after another, and three separate announcements could cut each other off. So each method only records what is pending and posts a single runnable, removing any copy already queued. When that runs, it joins the error first and then the title and subtitle, each on its own line, skipping any view that isShown reports as hidden or that has no text. Reading visibility at that moment also means it does not matter whether the setVisibility call came before or after the text.

I considered marking the text views as live regions instead. That would be shorter, but a repeated identical message would probably not be spoken again, and that is exactly the failure case I care about. It would also leave the order of error and prompt to the platform. An explicit announcement sent from the entry widget gives me both.

The shake is an ObjectAnimator on translationX that starts and ends at zero, with a travel of 8 dp. On a display with density 2 that is 16 pixels to either side, then 8 for the last swing. It moves the widget only when drawing, so layout and typing are not affected. I build it once and cancel it before each start, so a quick second failure restarts the motion instead of stacking another on top. The error row itself fades in only when it was not already visible; otherwise a repeat would make the message blink.

resetError has to cooperate with this. If it runs while the row is still fading in, the fade must stop and alpha must return to 1, or a later display could begin half transparent. It also drops a pending error announcement, because a message that has been withdrawn should not be read out. The row still ends up GONE, as it does now.

Leaving the screen is the other cleanup point. I add onStop, which removes the queued runnable, clears both pending flags, cancels the shake, puts the widget back at translation zero and settles the three fading views at full alpha. Without that, a screen stopped in mid motion could come back with its digits off centre. onResume keeps its analytics call as it is, and the screen210 event in showError still fires once per call, since the new feedback sits before it without replacing anything.

For callers nothing changes. NewCardActivity and TopUpActivity read a PinEntryResult through getPinFromIntent, and Navigator builds the start intent through getLaunchIntent; none of that is involved here. Where the user has turned animations off in the system settings, the animators should finish at once at their end values, which are the resting positions, so the screen remains usable and the speech still works.

A test should pin down a few things. Opening with didForgetPin true leaves the error visible at alpha 1, with no announcement sent by this code. Showing the same error twice announces it twice when the queue is drained between the calls, and a prompt set to its current text announces nothing. An error followed by a new title in the same call yields one announcement with the error first, and an error followed at once by resetError yields none. Finally, stopping the screen in the middle of a shake leaves translationX at 0. How the announcement sits next to the reader's own messages about cleared digits is best checked by ear on a device.

@@ -10,6 +10,7 @@
  */
 package com.jaldatro.ep.wallet.ui.activity.pinentry;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -162,6 +163,31 @@
      */
     private int mStartPinEntryType;
 
+    /**
+     * Timing and sideways travel of the motion that points out a new prompt or a failed entry.
+     */
+    private static final long FEEDBACK_FADE_DURATION_MS = 250;
+    private static final long ERROR_SHAKE_DURATION_MS = 400;
+    private static final float ERROR_SHAKE_TRAVEL_DP = 8f;
+
+    /**
+     * False while onCreate fills the screen, so the opening state is neither animated nor
+     * announced.
+     */
+    private boolean mIsFeedbackEnabled;
+    private boolean mIsPromptAnnouncementPending;
+    private boolean mIsErrorAnnouncementPending;
+    @Nullable
+    private ObjectAnimator mErrorShakeAnimator;
+    private final Runnable mAnnouncementRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            announcePendingFeedback();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -213,6 +239,9 @@
         mPresenter = new PinEntryPresenterImp(this, startPinEntryType, getIntent().getBooleanExtra(EXTRA_DID_FORGET_PIN, false));
 
         mPinEntryView.setOnPinEnteredListener(this);
+
+        // From here on, a new prompt or an error is a change the user has to notice.
+        mIsFeedbackEnabled = true;
     }
 
     @Override
@@ -222,6 +251,29 @@
         // Runs on every resume, so returning to the set screen logs the view again.
         if(mStartPinEntryType == START_PIN_ENTRY_TYPE_SET)
             AnalyticsHelper.logViewItem(this, "screen209", "top-up", "top-up-add-card-set-passcode");
+    }
+
+    /**
+     * Drops unspoken feedback and puts every animated view back at rest, so the screen never
+     * returns in mid motion.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mPinEntryView.removeCallbacks(mAnnouncementRunnable);
+        mIsPromptAnnouncementPending = false;
+        mIsErrorAnnouncementPending = false;
+
+        if(mErrorShakeAnimator != null)
+        {
+            mErrorShakeAnimator.cancel();
+        }
+        mPinEntryView.setTranslationX(0f);
+
+        settleView(mPinTitle);
+        settleView(mPinSubtitle);
+        settleView(mPinErrorWrapper);
     }
 
     @Override
@@ -252,7 +304,7 @@
     @Override
     public void setPinTitle(@StringRes int title)
     {
-        mPinTitle.setText(title);
+        showPromptText(mPinTitle, title);
     }
 
     @Override
@@ -264,7 +316,7 @@
     @Override
     public void setPinSubtitle(@StringRes int subtitle)
     {
-        mPinSubtitle.setText(subtitle);
+        showPromptText(mPinSubtitle, subtitle);
     }
 
     @Override
@@ -327,6 +379,9 @@
     @Override
     public void resetError()
     {
+        // A withdrawn error must not be read out, nor leave its row half faded for the next one.
+        mIsErrorAnnouncementPending = false;
+        settleView(mPinErrorWrapper);
         mPinErrorWrapper.setVisibility(View.GONE);
     }
 
@@ -379,9 +434,110 @@
     public void showError(@StringRes int errorMessage)
     {
         super.showError(errorMessage);
+        boolean wasErrorVisible = mPinErrorWrapper.getVisibility() == View.VISIBLE;
         mPinErrorTextView.setText(errorMessage);
         mPinErrorWrapper.setVisibility(View.VISIBLE);
+
+        if(mIsFeedbackEnabled)
+        {
+            // A repeated error keeps its row steady; the shake alone marks the new failure.
+            if(!wasErrorVisible)
+            {
+                fadeIn(mPinErrorWrapper);
+            }
+            shakePinEntry();
+            mIsErrorAnnouncementPending = true;
+            scheduleAnnouncement();
+        }
+
         AnalyticsHelper.logViewItem(this, "screen210", "top-up", "top-up-add-card-set-passcode-fail");
+    }
+
+    /**
+     * Writes the text at once; only wording that differs from what is shown fades in and is
+     * announced.
+     */
+    private void showPromptText(TextView promptView, @StringRes int text)
+    {
+        boolean isNewText = !getString(text).contentEquals(promptView.getText());
+        promptView.setText(text);
+
+        if(isNewText && mIsFeedbackEnabled)
+        {
+            fadeIn(promptView);
+            mIsPromptAnnouncementPending = true;
+            scheduleAnnouncement();
+        }
+    }
+
+    private void fadeIn(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FEEDBACK_FADE_DURATION_MS);
+    }
+
+    private void settleView(View view)
+    {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    private void shakePinEntry()
+    {
+        if(mErrorShakeAnimator == null)
+        {
+            float travel = ERROR_SHAKE_TRAVEL_DP * getResources().getDisplayMetrics().density;
+            mErrorShakeAnimator = ObjectAnimator.ofFloat(mPinEntryView, "translationX", 0f, travel, -travel, travel, -travel, travel / 2, -travel / 2, 0f);
+            mErrorShakeAnimator.setDuration(ERROR_SHAKE_DURATION_MS);
+        }
+
+        mErrorShakeAnimator.cancel();
+        mErrorShakeAnimator.start();
+    }
+
+    /**
+     * Posted so that an error, title and subtitle set in one go are spoken as one announcement.
+     */
+    private void scheduleAnnouncement()
+    {
+        mPinEntryView.removeCallbacks(mAnnouncementRunnable);
+        mPinEntryView.post(mAnnouncementRunnable);
+    }
+
+    private void announcePendingFeedback()
+    {
+        StringBuilder announcement = new StringBuilder();
+
+        if(mIsErrorAnnouncementPending)
+        {
+            appendShownText(announcement, mPinErrorTextView);
+        }
+        if(mIsPromptAnnouncementPending)
+        {
+            appendShownText(announcement, mPinTitle);
+            appendShownText(announcement, mPinSubtitle);
+        }
+
+        mIsErrorAnnouncementPending = false;
+        mIsPromptAnnouncementPending = false;
+
+        if(announcement.length() > 0)
+        {
+            mPinEntryView.announceForAccessibility(announcement.toString());
+        }
+    }
+
+    private void appendShownText(StringBuilder announcement, TextView textView)
+    {
+        if(textView.isShown() && textView.length() > 0)
+        {
+            if(announcement.length() > 0)
+            {
+                announcement.append('\n');
+            }
+            announcement.append(textView.getText());
+        }
     }
 
     /**
